When the service monitor reports an outage while an online page is shown, the activity sends the WebView back to the local app with a chain of timed retries. That chain cannot be stopped. Repeated outage reports start parallel chains that all reload the page. The chain keeps forcing the local app even after the service has come back. It keeps running after the activity is destroyed. Once the local app has loaded, it never learns the status that caused the return.

Only one return attempt should run at a time. It should stop when the service recovers or the activity goes away. When it ends, the local app should be told the current network and service status.

Today the outage path in notifyFrontendStatusChange is fire-and-forget. When serviceAvailable is false and the current URL does not contain "localhost", it calls navigateToLocalApp(webView, 0) and returns. That method posts a runnable that loads "https://localhost/#/", checks the URL a second later, and reschedules itself with growing delays until retryCount reaches 3. After that it tries a single window.location.replace. Every step is a runnable posted to the WebView. Nothing records that a chain is running, and nothing can stop one once it has started.

That gap causes several concrete problems. First, two "unavailable" reports that arrive while the online page is still loading each pass the isOnlinePage test, so each starts its own chain at retry 0. Take two reports half a second apart. Under the present lines each chain calls loadUrl right away and again at each of its retries, so the WebView can receive up to eight native loads plus two JavaScript replaces, interleaved unpredictably. Second, if the next report says serviceAvailable is true, the method only dispatches an event. The running chain does not care: if the online page is still showing at its next check, it loads the local app anyway, even though the reason for leaving the online page is gone. Third, onDestroy only calls stopMonitoring. Any postDelayed step still queued will call getUrl and loadUrl on a WebView that belongs to a destroyed activity.

The fourth gap concerns the front end. The outage branch deliberately sends no event, because the page is about to be replaced. The local app that loads afterwards gets no event either. The monitor only calls onStatusChange when something changes, so the local app can sit with no knowledge that the service is down until the next transition. That is exactly the state it was brought back to handle.

The fix has to give the chain an identity. I considered keeping references to the posted runnables and calling removeCallbacks. But the chain is built from nested anonymous runnables created at each step, so there is no single object to remove, and each retry creates new ones. A generation counter fits better. navigationGeneration is an AtomicInteger that increases whenever a chain starts or is cancelled. navigateToLocalApp gains a generation parameter that it passes along to every retry. Its outer runnable and the delayed result check both return early when isNavigationCurrent(generation) is false. A cancelled chain therefore dies at its next step without touching the WebView. Because the retry runnables only call navigateToLocalApp, the check at the top of that method covers them too. navigateToLocalApp is private, so changing its signature affects no other class.

Stopping parallel chains needs a second piece of state: whether a chain is running at all. navigationActive is an AtomicBoolean. startNavigationToLocalApp uses compareAndSet(false, true), so only the first outage report starts a chain. Later reports log that a return is already in progress and leave it alone. The existing comment claims notifyFrontendStatusChange may be called from any thread, so plain fields would not be safe here, and the atomics cost nothing. The order inside cancelNavigationToLocalApp matters. It bumps the generation first and clears the flag second. With the opposite order, a start landing between the two steps could claim the flag and then have its fresh generation invalidated at once, leaving the flag stuck at true with no chain alive. With the chosen order, the worst case is a start that finds the flag still set for a moment and is skipped.

The danger in a "running" flag is a chain that ends without clearing it. That would block every later outage from doing anything, so I have to cover every exit of navigateToLocalApp. There are five. The confirmed success branch, where the new URL contains localhost or is null, is one. The branch where the page turns out to be local before any load starts is another. The JavaScript fallback after retry 3 is a third. The catch block, when retryCount has already reached 3, is a fourth; today it simply schedules nothing. The null-WebView guard at the top is the fifth. Each of these now calls endNavigationToLocalApp(generation). That method clears the flag only if the generation is still current, so a stale chain can never clear the flag of a newer one. It returns whether it did anything.

Recovery handling goes into notifyFrontendStatusChange. When serviceAvailable is true and navigationActive is set, the method cancels the chain and then falls through to its normal event dispatch. The online page stays and receives the "available" event. Take an outage report at one moment and a recovery report before the chain's first check. Under the present lines the chain still compares the URL a second after its load and, if the online page has held, reloads the local app at growing intervals. Under the new lines the recovery bumps the generation, and the pending check returns at its isNavigationCurrent test. onDestroy calls cancelNavigationToLocalApp after stopping the monitor, so anything still queued becomes a no-op.

For the missing status after the return, the activity needs the latest pair from the monitor. notifyFrontendStatusChange now stores lastNetworkConnected and lastServiceAvailable as volatile fields, before the WebView null check. A replay later in the chain should send the newest state, even if the report that carried it could not be delivered itself. The JavaScript that builds and fires the native-network-service-status event moves unchanged into dispatchStatusEvent, and notifyFrontendStatusChange calls it. The event name, the detail fields and their %s boolean formatting stay as they are, so the page's listener sees the same shape. Only the timing of some deliveries changes.

The replay cannot fire the moment the URL check succeeds. One second after loadUrl, getUrl may already report localhost while the page is still loading, and an event dispatched then could reach a page that has not registered its listener yet. replayStatusAfterNavigation therefore polls every STATUS_REPLAY_CHECK_INTERVAL_MS, 200 ms. It keeps polling while the URL is not local or webView.getProgress() is below 100, for at most STATUS_REPLAY_MAX_CHECKS further rounds, 25. Starting from check 0, that is at most 26 polls, roughly five seconds. When the limit is reached on a local page it dispatches anyway. If the page still is not local, it logs and sends nothing. This matters for the JavaScript fallback: window.location.replace is asynchronous, so the URL at the first poll is likely still the online one, and the polling waits for the replace to take effect. Each poll also checks the generation. A newer chain or onDestroy silently drops a pending replay.

Consider an outage reported while the online page is shown, with the local app loading within a second. Today the chain logs "导航成功" and stops, and the local app never receives an event. With the new code the success branch ends the chain and starts the replay. Once progress reaches 100, the page receives native-network-service-status with serviceAvailable false and the network flag as last reported. If a recovery report arrives during that polling, the flag is already clear, so no cancel happens, and the event is dispatched directly. The replay then sends the newest pair again, which is redundant but consistent.

Some comments would become false and need correcting. The note in the fallback branch says nothing further is scheduled, but a replay now follows. The outage-branch comment says navigation starts at retry 0, which is now decided inside startNavigationToLocalApp. The javadoc of navigateToLocalApp gains a description of the generation and of the rule that every exit clears the active flag. The retry timings, the limit of 3, the local URL and the fixed 1 s delay in the catch path all stay as they are.

A test for this should pin down several things. Two outage reports in a row must produce a single chain of loadUrl calls. A recovery report during the chain must stop further loads. onDestroy must make queued steps do nothing. A loadUrl that keeps throwing must, after retry 3, leave the activity able to start a new return on the next outage. After a successful return, exactly the last reported pair must be dispatched to the local page, and only once the page reports full progress or the polling limit is hit.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BridgeActivity {
     /**
@@ -39,6 +41,26 @@
      * missing consent, which is why onResume and onDestroy check it.
      */
     private NetworkServiceMonitor networkServiceMonitor;
+    /**
+     * Bumped whenever a navigation back to the local app starts or is cancelled. Every delayed
+     * step of that navigation remembers the value it started with and stops once it differs, so
+     * cancelled or superseded attempts never touch the WebView again.
+     */
+    private final AtomicInteger navigationGeneration = new AtomicInteger(0);
+    /**
+     * True while a navigation back to the local app is running, so repeated "service unavailable"
+     * reports do not start parallel retry chains.
+     */
+    private final AtomicBoolean navigationActive = new AtomicBoolean(false);
+    /**
+     * Latest status pair received from the monitor, replayed to the local app once a navigation
+     * back to it has finished loading.
+     */
+    private volatile boolean lastNetworkConnected = true;
+    private volatile boolean lastServiceAvailable = true;
+    /** Polling interval and limit while waiting for the local app to finish loading. */
+    private static final long STATUS_REPLAY_CHECK_INTERVAL_MS = 200;
+    private static final int STATUS_REPLAY_MAX_CHECKS = 25;
     
     @Override
     protected void attachBaseContext(Context base) {
@@ -113,6 +135,9 @@
             // Pairs with startMonitoring in initNetworkServiceMonitor.
             networkServiceMonitor.stopMonitoring();
         }
+        // Any navigation step or status replay still queued on the WebView must not run against
+        // the destroyed activity.
+        cancelNavigationToLocalApp();
     }
 
     private boolean hasAcceptedPrivacy() {
@@ -164,9 +189,20 @@
      * 通过 JavaScript 通知前端网络和服务状态变化
      */
     private void notifyFrontendStatusChange(boolean networkConnected, boolean serviceAvailable) {
+        // Remembered before the WebView check, so a replay after navigation sends the newest pair
+        // even when this change itself cannot be delivered.
+        lastNetworkConnected = networkConnected;
+        lastServiceAvailable = serviceAvailable;
+
         // Status changes that arrive before the bridge or WebView exists are dropped silently.
         WebView webView = getBridge() != null ? getBridge().getWebView() : null;
         if (webView == null) return;
+
+        // 服务恢复后，停止仍在进行的返回本地应用的导航，保留当前页面
+        if (serviceAvailable && navigationActive.get()) {
+            Log.d("MainActivity", "服务已恢复，取消返回本地应用的导航");
+            cancelNavigationToLocalApp();
+        }
         
         // 首先检查当前页面是否已经是本地应用页面
         String currentUrl = webView.getUrl();
@@ -175,12 +211,20 @@
         // 如果在线页面检测到服务不可用，立即导航回本地应用
         if (!serviceAvailable && isOnlinePage) {
             Log.d("MainActivity", "检测到服务不可用且当前在在线页面，导航回本地应用");
-            // No event is dispatched in this case, because the page is about to be replaced;
-            // navigation starts at retry 0.
-            navigateToLocalApp(webView, 0);
+            // No event is dispatched now, because the page is about to be replaced; the latest
+            // status is replayed to the local app once it has loaded. A navigation already in
+            // progress is left to continue instead of starting a second one.
+            startNavigationToLocalApp(webView);
             return;
         }
         
+        dispatchStatusEvent(webView, networkConnected, serviceAvailable);
+    }
+
+    /**
+     * 通过自定义事件把网络和服务状态发送给当前页面
+     */
+    private void dispatchStatusEvent(final WebView webView, boolean networkConnected, boolean serviceAvailable) {
         // 构建 JavaScript 代码来触发自定义事件
         String jsCode = String.format(
             "(function() {" +
@@ -272,13 +316,81 @@
 
 
     /**
+     * 开始返回本地应用的导航；已有导航在进行时不再重复启动
+     */
+    private void startNavigationToLocalApp(WebView webView) {
+        if (!navigationActive.compareAndSet(false, true)) {
+            Log.d("MainActivity", "返回本地应用的导航已在进行中，忽略重复请求");
+            return;
+        }
+        int generation = navigationGeneration.incrementAndGet();
+        navigateToLocalApp(webView, 0, generation);
+    }
+
+    /**
+     * 取消正在进行的返回本地应用的导航
+     */
+    private void cancelNavigationToLocalApp() {
+        // The generation is bumped before the flag is cleared, so a start racing with this call
+        // is at worst skipped and can never be left holding the flag with a dead generation.
+        navigationGeneration.incrementAndGet();
+        navigationActive.set(false);
+    }
+
+    private boolean isNavigationCurrent(int generation) {
+        return navigationGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the navigation started with the given generation. Returns false when it was already
+     * cancelled or superseded, in which case the flag of the newer navigation is left alone.
+     */
+    private boolean endNavigationToLocalApp(int generation) {
+        if (!isNavigationCurrent(generation)) return false;
+        navigationActive.set(false);
+        return true;
+    }
+
+    /**
+     * 导航回本地应用后，等待页面加载完成再把最近一次的状态发送给它
+     */
+    private void replayStatusAfterNavigation(final WebView webView, final int generation, final int check) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer navigation or onDestroy bumps the generation, and this replay is dropped.
+                if (!isNavigationCurrent(generation)) return;
+
+                String url = webView.getUrl();
+                boolean onLocalApp = url != null && url.contains("localhost");
+                // Keeps polling while the local app has not replaced the page yet or is still
+                // loading, so the event is not fired before the page can listen for it.
+                if ((!onLocalApp || webView.getProgress() < 100) && check < STATUS_REPLAY_MAX_CHECKS) {
+                    replayStatusAfterNavigation(webView, generation, check + 1);
+                    return;
+                }
+                if (!onLocalApp) {
+                    Log.d("MainActivity", "当前不是本地应用页面，跳过状态补发");
+                    return;
+                }
+                Log.d("MainActivity", "本地应用已加载，补发最近一次网络服务状态");
+                dispatchStatusEvent(webView, lastNetworkConnected, lastServiceAvailable);
+            }
+        }, STATUS_REPLAY_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * retryCount runs from 0 to 3. Each attempt loads the local URL and checks it 1 s later; a
      * failed check at count n schedules attempt n+1 after (n+1)*1000 ms, giving at most four
      * native loads, and only after attempt 3 also fails is a single JavaScript replace tried.
-     */
-    private void navigateToLocalApp(final WebView webView, final int retryCount) {
+     * generation identifies the chain started by startNavigationToLocalApp; every step returns
+     * without acting once that chain has been cancelled or superseded, and every way the chain
+     * ends clears the active flag so a later outage can start a new one.
+     */
+    private void navigateToLocalApp(final WebView webView, final int retryCount, final int generation) {
         if (webView == null) {
             Log.e("MainActivity", "WebView 为 null，无法导航");
+            endNavigationToLocalApp(generation);
             return;
         }
         
@@ -286,6 +398,12 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or superseded navigation stops here without touching the WebView.
+                if (!isNavigationCurrent(generation)) {
+                    Log.d("MainActivity", "导航已取消，停止重试");
+                    return;
+                }
+
                 // 首先检查当前是否已经是本地应用
                 String currentUrl = webView.getUrl();
                 Log.d("MainActivity", "尝试导航回本地应用 (重试 " + retryCount + "/3), 当前URL: " + currentUrl);
@@ -303,6 +421,12 @@
                         webView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or superseded navigation skips the result check and
+                                // schedules nothing further.
+                                if (!isNavigationCurrent(generation)) {
+                                    Log.d("MainActivity", "导航已取消，跳过结果检查");
+                                    return;
+                                }
                                 // A load still in progress after 1 s can report the old URL, which
                                 // counts as a failed attempt and is retried.
                                 String newUrl = webView.getUrl();
@@ -320,7 +444,7 @@
                                         webView.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                navigateToLocalApp(webView, retryCount + 1);
+                                                navigateToLocalApp(webView, retryCount + 1, generation);
                                             }
                                         }, (retryCount + 1) * 1000); // 递增延迟：1秒、2秒、3秒
                                     } else {
@@ -332,12 +456,19 @@
                                             "} catch (e) {" +
                                             "  console.error('JavaScript 导航失败:', e);" +
                                             "}";
-                                        // Last step; its result is not checked and nothing further
-                                        // is scheduled.
+                                        // Last step; no further load is attempted. The replay
+                                        // below keeps polling until the replace has produced the
+                                        // local page and sends the status only if it did.
                                         webView.evaluateJavascript(jsCode, null);
+                                        if (endNavigationToLocalApp(generation)) {
+                                            replayStatusAfterNavigation(webView, generation, 0);
+                                        }
                                     }
                                 } else {
                                     Log.d("MainActivity", "导航成功，已切换到本地应用");
+                                    if (endNavigationToLocalApp(generation)) {
+                                        replayStatusAfterNavigation(webView, generation, 0);
+                                    }
                                 }
                             }
                         }, 1000); // 延迟1秒检查
@@ -349,13 +480,23 @@
                             webView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    navigateToLocalApp(webView, retryCount + 1);
+                                    navigateToLocalApp(webView, retryCount + 1, generation);
                                 }
                             }, 1000);
+                        } else {
+                            Log.e("MainActivity", "导航异常，已达到最大重试次数");
+                            // The chain ends here without reaching the local app; clearing the
+                            // active flag lets a later outage report start a fresh attempt.
+                            endNavigationToLocalApp(generation);
                         }
                     }
                 } else {
                     Log.d("MainActivity", "已经不在在线页面，无需导航");
+                    // The page is already local (or has no URL), so the chain ends and the
+                    // latest status is replayed once loading is done.
+                    if (endNavigationToLocalApp(generation)) {
+                        replayStatusAfterNavigation(webView, generation, 0);
+                    }
                 }
             }
         });
